The firmware update execution screen starts a new firmware download every time its view is built. Its view model outlives the view, for example across a rotation or when the screen comes back from the back stack. So each new view subscribes to the same file again while the earlier download is still running or has already finished, and both feed the same view model. The download should start once per view model. A recreated view should show the download already in progress, or its outcome, rather than fetching the firmware a second time.

Today onViewCreated does everything in one pass. It unwraps the firmware file from the arguments and gets a FirmwareUpdateViewModel from a ViewModelProvider scoped to the fragment. It fills activityName, fragmentName and firmware, and posts the OpenDetailScreenAction. It then builds an observable from api.downloadFile(viewModel.firmware.getUrl()) on the IO scheduler, subscribes a LambdaObserver to it and adds that observer to viewModel.disposables. The rest of the method binds the view model and attaches the chair device and BLE client.

The comments already say that the subscription belongs to the view model rather than to the view. That is exactly why the current flow repeats work. The ViewModelProvider hands back the same instance whenever the fragment's view is destroyed and rebuilt, as happens on a configuration change or on return from the back stack. Each time, onViewCreated runs the whole body again, so a second subscription goes out while the first is still held in the same CompositeDisposable. Nothing disposes the first one, because the view model has not been cleared.

Here is a concrete case. The first view is created and viewModel.disposables holds one LambdaObserver with one request to the firmware URL. The user rotates the device. Under the present lines the new view triggers a second downloadFile call for the same URL, and disposables now holds two observers. Both carry success and error handlers built from the same view model, so the view model probably receives two completions or two errors for what the user sees as one download. Under the new lines the second onViewCreated sees a view model that already carries a firmware file. It skips the subscription, and disposables still holds the single original observer.

I need a reliable signal that a view model has already been set up by this fragment. The file itself suggests one. The only place viewModel.firmware is assigned is right here, from the fragment's own arguments, and a freshly created FirmwareUpdateViewModel probably starts with that field null. I therefore read viewModel.firmware before touching it. A non-null value means an earlier view of this fragment filled the model and started the download. I keep that as a local boolean so the rest of onViewCreated can branch on it.

I also considered a flag in the saved instance state, since onCreateView receives a savedInstanceState. That would give the wrong answer after process death. The saved bundle survives the process, but the view model and its running subscription do not, so the flag would suppress a download that genuinely needs restarting. The view model's own state moves in lockstep with the subscription it owns, which makes it the right thing to ask. After process death the provider returns a new model with firmware null, and the download starts again as it should.

A fragment field is no better. It dies with the fragment on a configuration change, while the view model survives. The field would then say no download had started while one was still running.

The fields that describe where the screen lives, activityName and fragmentName, keep being set on every pass. The activity is recreated on rotation, but its class and canonical name stay the same, so rewriting them costs nothing. The OpenDetailScreenAction post also stays on every pass. It announces that the screen is showing, and changing when other subscribers hear about it is not part of this task. Binding the view model and attaching chairDevice and bleClient must happen for every view as well, because each new binding needs its view model. Clearing bleClient.connectionListener stays on every pass too.

Only the firmware assignment and the subscription move under the guard. The firmware file from the arguments always matches what is already in the model, because the arguments belong to the same fragment. Skipping the assignment therefore loses nothing. Leaving an existing value untouched also avoids the model suddenly holding a different unwrapped instance than the one the running download used.

To keep onViewCreated readable, I move the download wiring into a private startDownload method that takes the view model. Inside it, the scheduler setup, the AccountLoadedHandler and CallbackDispatcher handlers, the Objects.requireNonNull check on the disposables and the DismissRunnable are unchanged. The LambdaObserver with Functions.emptyConsumer(), the subscribe call and the final add to compositeDisposable are unchanged too. The order of those steps stays the same, so the null check on disposables still fails before the completion handler is built. I also move the argument unwrapping into a private readFirmwareFile method. It returns null when there are no arguments and otherwise returns whatever Parcels.unwrap gives for the "FirmwareFile" entry. That matches today's behaviour exactly, including a missing entry producing null and leaving the view without a view model or binding.

Both helpers are private, so nothing outside the fragment can depend on them. The public surface stays as it is: onCreateView, onViewCreated and onDialogResult keep their signatures, and the class and the two request-code constants keep their names. Navigation tests that only check which fragment sits in the nav host are unaffected.

There is one behavioural consequence I want to be explicit about. Today a rotation after a failed download quietly starts a fresh attempt, simply because the whole body reruns. After the change that accidental retry disappears. A failure stays reported through the CallbackDispatcher on the existing view model, and any retry is left to whatever that error path and its dialogs already do. I think that is correct: a firmware download should not depend on whether the user happened to turn the phone. It is still a difference someone relying on the side effect could notice.

The header comment describes onViewCreated as starting the download once the view exists and subscribing after the EventBus post. That becomes inaccurate, so I rewrite it to say the download starts for the first view of a given view model and that a recreated view reuses the running or finished download. The comment around the view model lookup explains why firmware being set already means the download has started. The new helpers get short javadoc comments in the same style as the existing field comments.

A test should pin down the single download. In a fragment scenario, after the first view, viewModel.disposables.size() should be 1. After recreating the fragment through a configuration change, the same view model should still report 1, and the chair API should have received exactly one downloadFile call for the firmware URL. A second case should cover missing arguments. With no "FirmwareFile" argument, onViewCreated should still return early without creating a view model or binding one.

@@ -1,11 +1,13 @@
 /*
  * Shows the firmware update execution screen for a firmware file passed in the fragment arguments,
- * and starts downloading that file once the view exists. onViewCreated unwraps the file and fills
- * a FirmwareUpdateViewModel. It then posts an OpenDetailScreenAction on the default EventBus and
- * subscribes to the download on an IO thread, with results delivered on the main thread. The
+ * and starts downloading that file the first time a view exists for its view model. onViewCreated
+ * unwraps the file and fills a FirmwareUpdateViewModel. It then posts an OpenDetailScreenAction on
+ * the default EventBus and, unless the view model already carries a firmware file from an earlier
+ * view, subscribes to the download on an IO thread, with results delivered on the main thread. The
  * subscription is kept in the view model's disposables, so it belongs to the view model rather
- * than to the view. onDialogResult handles two dialog request codes and passes any other code to
- * the base class.
+ * than to the view, and a recreated view reuses the running or finished download instead of
+ * starting another one. onDialogResult handles two dialog request codes and passes any other code
+ * to the base class.
  */
 package jp.co.melnetro.chairapp.view.maintenance;
 
@@ -70,11 +72,7 @@
     @Override
     public final void onViewCreated(final View view) {
         // ファームウェアファイルをパラメーターから受け取る(必須)
-        FirmwareFile firmwareFile = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            firmwareFile = (FirmwareFile) Parcels.unwrap(bundle.getParcelable("FirmwareFile"));
-        }
+        FirmwareFile firmwareFile = readFirmwareFile();
         // Without a firmware file there is nothing to download, so the view is left without a view
         // model or binding.
         if (firmwareFile == null) {
@@ -82,11 +80,38 @@
         }
         // ViewModelを作る
         FirmwareUpdateViewModel viewModel = new ViewModelProvider(this).get(FirmwareUpdateViewModel.class);
+        // The view model outlives the view (configuration changes, returning from the back stack),
+        // so a firmware file already set on it means an earlier view of this fragment filled it
+        // and started the download.
+        boolean downloadStarted = viewModel.firmware != null;
         viewModel.activityName = requireActivity().getClass().getCanonicalName();
         viewModel.fragmentName = getClass().getCanonicalName();
-        viewModel.firmware = firmwareFile;
+        if (!downloadStarted) {
+            viewModel.firmware = firmwareFile;
+        }
         EventBus.getDefault().post(new OpenDetailScreenAction(viewModel.fragmentName));
 
+        // Only a fresh view model gets a download; otherwise the one already held in its
+        // disposables keeps running, or has finished, with handlers built from this view model.
+        if (!downloadStarted) {
+            startDownload(viewModel);
+        }
+
+        // BindingにViewModelを設定する
+        binding.setViewModel(viewModel);
+        viewModel.device = ChairApplication.instance.chairDevice;
+        viewModel.bleManager = ChairApplication.instance.bleClient;
+        // Clears the BLE client's connection listener, which the model selection screen points at
+        // its own view model's listener.
+        ChairApplication.instance.bleClient.connectionListener = null;
+    }
+
+    /**
+     * Subscribes to the download of the view model's firmware file. The subscription is added to
+     * the view model's disposables, so it is disposed together with the view model and not with
+     * the view.
+     */
+    private void startDownload(final FirmwareUpdateViewModel viewModel) {
         IChairApi api = ChairService.getInterface();
 
         CompositeDisposable compositeDisposable = viewModel.disposables;
@@ -110,14 +135,6 @@
         // Adding the observer to the view model's disposables lets the download be disposed
         // together with the view model.
         compositeDisposable.add(observer);
-
-        // BindingにViewModelを設定する
-        binding.setViewModel(viewModel);
-        viewModel.device = ChairApplication.instance.chairDevice;
-        viewModel.bleManager = ChairApplication.instance.bleClient;
-        // Clears the BLE client's connection listener, which the model selection screen points at
-        // its own view model's listener.
-        ChairApplication.instance.bleClient.connectionListener = null;
     }
 
     @Override
@@ -139,4 +156,16 @@
         }
     }
 
+    /**
+     * Reads the firmware file from the fragment arguments, or returns null when there are no
+     * arguments or they hold no firmware file.
+     */
+    private FirmwareFile readFirmwareFile() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (FirmwareFile) Parcels.unwrap(bundle.getParcelable("FirmwareFile"));
+    }
+
 }
